The tutorial animation cannot be stopped. Once the dialog is attached, the frame ticker keeps stepping through the current slide's frames, and the reader has no way to hold a frame still to look at it while reading the description. Users should be able to tap the animation to freeze it on the frame currently shown, and tap again to carry on from there. Callers that open the dialog should also be able to pause, resume and ask about the animation state. A paused dialog must not restart the ticker by itself when it is re-attached.

Today the animation only starts and never stops. `onAttach` calls `scheduleNextFrame`, which looks up the current slide through `slideIndex` and posts `ticker` on `handler` after that slide's `getFrameDelay()`. Nothing in the dialog ever calls `handler.removeCallbacks`, and the comment in `onAttach` says so: each attach posts another tick, and nothing removes the callbacks. The `autoAdvance` flag looks like it could switch the animation off, but it is really used to tell a live dialog from one the system has restored. When it is false, `onAttach` dismisses the dialog. So it cannot double as a pause switch.

I want a separate `paused` field plus three public methods. `pauseAnimation` sets the flag and removes any pending `ticker` from `handler`. `resumeAnimation` clears the flag and calls `scheduleNextFrame`, so the next frame arrives after the current slide's normal delay. `isAnimationPaused` reports the flag. Both state-changing methods return early when the state already matches. That matters for resume in particular: calling it twice would otherwise post two ticks, and the animation would run at double speed.

I keep this apart from `autoAdvance` because that flag already means "this instance was built by `newInstance`". A restored instance has it false and gets dismissed. If a pause flipped it, a pause followed by a re-attach would dismiss a perfectly good dialog. A fresh `paused` field defaults to false, so a restored instance behaves exactly as it does now.

For the user, the natural trigger is the animation itself. In `onCreateView`, right after `slideImage` is looked up, I attach a click listener that toggles between the two methods. Everything else in the dialog wires listeners through separate classes that hold a reference back to the dialog. Here the listener is only a two-branch toggle over methods of this class, so a small anonymous `View.OnClickListener` is enough. It uses `View`, which is already imported, and needs no new file. The slide image, the description text and the next button are set up as before.

`onAttach` has to respect the flag too. Otherwise a dialog paused by the user would start ticking again the next time it is attached. The branch becomes: dismiss when `autoAdvance` is false, otherwise schedule only when not paused. An auto-advancing, paused dialog now neither dismisses nor ticks. Both comments in `onAttach` become wrong: the one about closing and running the timer, and the one saying nothing removes the callbacks. I reword them to say that attaching does not schedule while paused, and that pausing is what removes the pending tick.

As an example, take the first slide with some frame delay d. Today the dialog shows its first frame on attach, and a tick fires d later and keeps going. With the change, if the user taps the image before that tick, the pending post is removed and the first frame stays on screen indefinitely. A second tap posts a tick again, d after the tap. Tapping twice quickly leaves exactly one pending tick, not two, because the first tap removed the pending one.

Some of this depends on the sibling classes. `FrameTicker` probably posts itself again through the same handler, and `removeCallbacks(ticker)` cancels that pending post whatever the ticker does internally, so pausing holds. `NextQuestionListener` probably changes `slideIndex` and may reset the frame. If it also posts `ticker` itself, moving to the next slide would restart the animation even while `paused` is true. That still has to be checked, and if so the listener should consult `isAnimationPaused`. Resuming reads `slides.get(slideIndex)` through `scheduleNextFrame`. That is safe, because the image can only be tapped on a dialog whose view was built, and that only happens when `slides` is not null.

A test should attach the dialog and tap the slide image. It should then assert that `isAnimationPaused` is true and that no frame change happens after the slide's delay. A second tap should make the frame advance exactly once per delay. Another test should call `resumeAnimation` twice in a row and confirm the frame rate does not double. A third should pause, detach and re-attach, and confirm no tick is scheduled. Finally, the `TutorialShower` call to `newInstance(...).show(...)` should still open an animating dialog, since `paused` starts false.

@@ -33,6 +33,8 @@
 	TextView text;
 	// Frame handler
 	Handler handler;
+	// Flag set while the user holds the animation on the current frame
+	boolean paused;
 	
 	// Frame ticker
 	Runnable ticker = new FrameTicker(this);
@@ -41,6 +43,33 @@
 		// Handler timing follows the current slide's frame delay.
 		TutorialSlide slide = (TutorialSlide) slides.get(slideIndex);
 		handler.postDelayed(ticker,slide.getFrameDelay());
+	}
+
+	/** Pauses the slide animation, leaving the current frame on screen.
+	 */
+	public void pauseAnimation() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(ticker);
+	}
+
+	/** Resumes the slide animation from the current frame.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleNextFrame();
+	}
+
+	/** Tells whether the slide animation is paused.
+	 * @return true while paused
+	 */
+	public boolean isAnimationPaused() {
+		return paused;
 	}
 	
 	/** Creates new Tutorial dialog  
@@ -66,6 +95,17 @@
 		}
 		View view = inflater.inflate(R.layout.tutorial_dlg, container, false);
 		slideImage = (ImageView) view.findViewById(R.id.ivSLide);
+		// Tapping the animation pauses or resumes it
+		slideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (paused) {
+					resumeAnimation();
+				} else {
+					pauseAnimation();
+				}
+			}
+		});
 		// Get tutorial text view 
 		text =	(TextView) view.findViewById(R.id.tvTutorial);
 		// Get first frame of the first slide
@@ -82,11 +122,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Close unless auto advance is set, otherwise run the frame timer
+		// Close unless auto advance is set, otherwise run the frame timer unless paused
 		if (!autoAdvance) {
 			dismiss();
-		} else {
-			// Each attach posts another tick; nothing shown removes the callbacks.
+		} else if (!paused) {
+			// Each attach posts another tick; only pausing removes the pending one.
 			scheduleNextFrame();
 		}
 	}
